checkPermission gives an unreliable answer when the permission argument combines several bits that belong to different permission groups, because no single group covers the whole mask. It should return true exactly when every requested bit is granted by some group. Single-bit and zero checks must keep today's results.

checkPermission hands the whole permission value to each group in turn until one accepts it, and the fold turns true as soon as one group does. That works for a single bit, but a role's permissions are spread over four groups, and generate merges their bits into one bitmap. A mask whose bits come from two groups is therefore legitimate for the role, yet checkPermission never combines the partial answers of those groups.

Take a role that gets 1024L from one group and 128L from another, and ask for 1152L, which is both bits together. Today every group that is asked receives 1152L. If a group insists on all the bits, none of them accepts and the result is false, although the role holds both. If a group is content with any overlap, the result is true even for a role that holds only 128L. I still have to check which rule the groups follow, but neither gives a correct answer for a combined mask. With the new loop, the groups are asked about 128L and then about 1024L, and the result is true only if both are granted.

Comparing the mask with the result of generate would be shorter, but generate takes a non-null Role while checkPermission accepts null, and a group's own checkPermission probably may decide by more than its bitmap. I therefore keep asking the groups and only change what they are asked. The existing fold becomes a private helper that answers for one bit.

Callers pass single bits such as 128L, 1024L and 137438953472L. For those the loop runs once with the same value, so their results stay the same. The do-while form also matters for 0L: the groups are still asked once with 0L, as they are today. The sign bit is safe too, because negating Long.MIN_VALUE yields itself and the loop then clears it. What GroupUserPermissionManager passes should be checked for combined masks, since only those can change. Tests should pin a mask spanning two groups, the same mask with one bit missing, a single bit and 0L.

@@ -1,7 +1,7 @@
 /*
  * Combines four permission groups into role-level permission logic. generate merges each group's
- * bits for a role into one bitmap, checkPermission asks each group whether a role holds a
- * permission, and the is* helpers classify roles by concrete type.
+ * bits for a role into one bitmap, checkPermission requires every bit of a permission mask to be
+ * granted by at least one group, and the is* helpers classify roles by concrete type.
  */
 package com.edmodo.app.page.group.role
 
@@ -42,6 +42,20 @@
 
     @JvmStatic
     fun checkPermission(role: Role?, permission: Long): Boolean {
+        // The bits of a mask may belong to different groups, so each bit is checked on its own,
+        // lowest first, and all of them must be granted. A mask of 0 is passed on once as it is.
+        var remaining = permission
+        do {
+            val bit = remaining and -remaining
+            if (!isGrantedByAnyGroup(role, bit)) {
+                return false
+            }
+            remaining = remaining xor bit
+        } while (remaining != 0L)
+        return true
+    }
+
+    private fun isGrantedByAnyGroup(role: Role?, permission: Long): Boolean {
         // Once a group grants the permission, the accumulator stays true and later groups are not
         // asked, though the fold still walks the whole list.
         return permissionGroupList.fold(false, { acc: Boolean, permissionGroup: PermissionGroup ->
